When calls to ProfileRepository overlap, older data can replace newer data in the local stores. A time zone change and a dictionary language change can undo each other, or wipe out a profile saved in between. A slow server response about review settings or the account can likewise be written after a fresher one. Overlapping calls must all keep their effect, and a stale response must not land on top of a newer one or after a completed review settings save. A call may wait for another to finish. Signatures, requests and failures stay as they are.

The weakness is the gap between reading and writing. In updateTimezone, the repository takes profileStore.profile().first(), copies it with one field changed, and hands the whole Profile back to profileStore.updateProfile. The same pattern stands in updateDictionaryLanguages with dictionaryLocales. Each copy carries every other field as it was at the moment of the read. If another coroutine writes the profile between that read and the write, its change disappears without any error.

An example makes this concrete. Suppose the stored profile has the time zone "UTC" and the dictionary locales ["en"]. updateTimezone("Europe/Paris") and updateDictionaryLanguages(listOf("fr")) both read that profile before either of them writes. If the languages call writes last, the store ends with "UTC" and ["fr"]; if the time zone call writes last, it ends with "Europe/Paris" and ["en"]. The server is sent both values in either case, so the stored profile no longer matches what the user chose.

The two plain saves, saveProfile and updateProfile, are exposed to the same gap from the other side. They write a complete Profile, and if that write lands between the read and the write of updateTimezone, the old copy replaces the entire saved profile. Protecting only the two methods that copy is therefore not enough. Every write of the profile in this class has to respect the same exclusion.

I want one Mutex that is held from the read of the stored profile until its changed copy is written, and held by the plain saves too. With it, the example above has only two orders. Whichever call comes second reads the profile that the first one wrote, so both orders end with "Europe/Paris" and ["fr"]. The class is a @Singleton, so a private mutex in it is shared by all callers that get the repository by injection.

A single atomic update inside ProfileStore would be an alternative, and it would be tidier if the store offered one. The operations used here are a flow to read and a method that takes a finished Profile, so the repository is where the read and the write can be joined. A JVM synchronized block is no option, because first() suspends. Mutex comes from the coroutines library that the class already uses, and it suspends the waiting coroutine instead of blocking its thread.

updateDictionaryLanguages has a second ordering problem. It sends the list first and stores it afterwards, so two overlapping calls can reach the server in one order and the store in the other. The server could then hold ["fr"] while the store holds ["en"]. I give this method its own mutex around both steps, and take profileMutex only for the store step. Holding profileMutex during the request would make every profile save wait for the network, which is a poor trade.

That makes updateDictionaryLanguages the one place where two locks are held together, always with dictionaryLanguagesMutex first. Nothing takes them in the opposite order, so they cannot deadlock each other. Mutex is not reentrant, so I also have to make sure that no method calls a locking method while it holds the same lock. updateTimezone calls updateSettings under profileMutex, which is safe because updateSettings only enqueues work. Keeping that call inside the lock also means that time zones are queued in the order in which they are stored.

refreshSettings has the same fault with a wider window, because its read is a network request. Say one refresh receives cardsPerSession 10 and is then delayed, while a later refresh receives 20 and stores it. When the first one resumes, it calls setCardsPerSession(10), and the activity switches can go backwards in the same way. If the request and all the writes are under one mutex, the second refresh asks the server only after the first has stored its 10, and 20 is what remains.

The save of the review settings, updateProfileSettings with a profileId, belongs under that same mutex. Today a refresh can fetch the old values, the save can complete, and the refresh can still write the old values afterwards. With the shared lock, once the save returns, no response fetched before it is waiting to be stored. I know that ReviewSettingsViewModel calls this method. If it writes the review store before calling, a refresh already under way can still overwrite that local write, and this is worth checking separately.

updateAccount is the last case. HomeViewModel calls it, and so does CardRepositoryImpl, so overlapping requests are plausible. The account includes the words that the user has used, so an older response written last would bring back an old count. A separate mutex around the fetch and the store solves this. The fallback to ProfileAccount() stays exactly as it is, since what to do with a missing account is a different question.

In both fetching methods, the key should be read inside the lock and not before it. A call that has waited then sends the key that is stored when its turn comes. Separate mutexes for the account and the review settings also keep unrelated requests from waiting for each other. I do not want to merge overlapping refreshes into one request either, because the later caller may depend on a change that the first response does not contain.

Failure and early exit need care, but withLock covers them. It releases the mutex when orThrow or the request throws, and when the waiting or working coroutine is cancelled. It is inline, so the early return in refreshSettings for a profile without settings still leaves the function and releases the lock. The exceptions still reach the caller unchanged, and a failed languages request still stores nothing. The visible cost is latency: a review settings save may now wait for a slow refresh, and a second account update waits for the first.

A test should hold a fake ProfileStore between its read and its write, start updateTimezone and updateDictionaryLanguages together, and expect both fields in the final profile. A variant should start saveProfile while updateTimezone is suspended, and expect the saved profile to be the last one written. For the fetches, a fake ApiService can delay its first response with 10 and answer the second with 20, and the review store must end at 20. One more case should make the first request throw and then check that the next call still proceeds.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The user's profile and settings on the server. */
 @Singleton
@@ -30,6 +32,23 @@
     private val profileStore: ProfileStore,
     private val reviewStore: ReviewStore,
 ) {
+    // Overlapping calls take turns on these, so that none of them stores what it read before another's write.
+
+    /** Held from reading the stored profile until its changed copy is written, and by each plain save. */
+    private val profileMutex = Mutex()
+
+    /**
+     * Held while the dictionary languages go to the server and then into the stored profile, so that
+     * both get them in the same order. Always taken before [profileMutex].
+     */
+    private val dictionaryLanguagesMutex = Mutex()
+
+    /** Held while review settings are sent, and from fetching them until they are all stored. */
+    private val reviewSettingsMutex = Mutex()
+
+    /** Held from fetching the account until it is stored. */
+    private val accountMutex = Mutex()
+
     suspend fun updateProfileSettings(settings: ProfileSettings) {
         api.updateProfileSettings(settings)
     }
@@ -59,21 +78,33 @@
         WorkManager.getInstance(context).enqueue(updateProfileSettingsWork(profileSettings, moshi))
     }
 
-    /** The review settings part of the profile (cards per session, transliterations). */
+    /**
+     * The review settings part of the profile (cards per session, transliterations). Waits for a
+     * running [refreshSettings], so that no older settings are stored after this returns.
+     */
     suspend fun updateProfileSettings(profileId: Int, setting: ProfileSetting) {
-        api.updateProfile(RequestUserUpdate().apply { settings = setting }).orThrow()
+        reviewSettingsMutex.withLock {
+            api.updateProfile(RequestUserUpdate().apply { settings = setting }).orThrow()
+        }
     }
 
     /** Keeps the chosen time zone in the stored profile and sends it as the time zone setting. */
     suspend fun updateTimezone(timezone: String) {
-        profileStore.updateProfile(profileStore.profile().first().copy(timezone = timezone))
-        updateSettings(ProfileSettings(newTimezone = timezone))
+        profileMutex.withLock {
+            profileStore.updateProfile(profileStore.profile().first().copy(timezone = timezone))
+            updateSettings(ProfileSettings(newTimezone = timezone))
+        }
     }
 
     /** Sends the languages that the user takes meanings in, and keeps them in the stored profile. */
     suspend fun updateDictionaryLanguages(languages: List<String>) {
-        api.updateProfile(RequestUserUpdate().apply { dictionaryLanguages = languages }).orThrow()
-        profileStore.updateProfile(profileStore.profile().first().copy(dictionaryLocales = languages))
+        dictionaryLanguagesMutex.withLock {
+            api.updateProfile(RequestUserUpdate().apply { dictionaryLanguages = languages }).orThrow()
+            // Only the store's part holds the profile, so that other saves don't wait for the network.
+            profileMutex.withLock {
+                profileStore.updateProfile(profileStore.profile().first().copy(dictionaryLocales = languages))
+            }
+        }
     }
 
     // The review settings
@@ -87,25 +118,30 @@
     fun observeProfile(): Flow<Profile> = profileFlow()
 
     val profileFlow: Flow<Profile> get() = profileStore.profile()
-    suspend fun saveProfile(profile: Profile) = profileStore.updateProfile(profile)
+
+    /** Stores the whole profile, never in the middle of another change of it here. */
+    suspend fun saveProfile(profile: Profile) = profileMutex.withLock { profileStore.updateProfile(profile) }
 
     suspend fun updateDictionaryLocales(locales: List<String>) = updateDictionaryLanguages(locales)
 
     /**
      * Takes the review settings that the server keeps in the user's profile into the review store:
      * the cards per session, and which activities run. The server keeps them for every language.
+     * Overlapping refreshes run one after the other, so that the last response is the one that stays.
      */
     suspend fun refreshSettings(language: String) {
-        val settings = api.profile("Token " + profileStore.keyFlow().first())["settings"] as? Map<*, *> ?: return
-        (settings["cardsPerSession"] as? Number)?.let { reviewStore.setCardsPerSession(it.toInt()) }
-        fun active(mode: String, field: String) = (settings[mode] as? Map<*, *>)?.get(field) as? Boolean
-        active("flashcards", "flashcardActive")?.let { reviewStore.setFlashcardActive(it) }
-        active("cloze", "clozeActive")?.let { reviewStore.setClozeActive(it) }
-        active("dictation", "dictationActive")?.let { reviewStore.setDictationActive(it) }
-        active("multipleChoice", "multipleChoiceActive")?.let { reviewStore.setMultipleChoiceActive(it) }
-        active("matching", "matchingActive")?.let { reviewStore.setMatchingActive(it) }
-        active("unscramble", "unscrambleActive")?.let { reviewStore.setUnscrambleActive(it) }
-        active("speaking", "speakingActive")?.let { reviewStore.setSpeakingActive(it) }
+        reviewSettingsMutex.withLock {
+            val settings = api.profile("Token " + profileStore.keyFlow().first())["settings"] as? Map<*, *> ?: return
+            (settings["cardsPerSession"] as? Number)?.let { reviewStore.setCardsPerSession(it.toInt()) }
+            fun active(mode: String, field: String) = (settings[mode] as? Map<*, *>)?.get(field) as? Boolean
+            active("flashcards", "flashcardActive")?.let { reviewStore.setFlashcardActive(it) }
+            active("cloze", "clozeActive")?.let { reviewStore.setClozeActive(it) }
+            active("dictation", "dictationActive")?.let { reviewStore.setDictationActive(it) }
+            active("multipleChoice", "multipleChoiceActive")?.let { reviewStore.setMultipleChoiceActive(it) }
+            active("matching", "matchingActive")?.let { reviewStore.setMatchingActive(it) }
+            active("unscramble", "unscrambleActive")?.let { reviewStore.setUnscrambleActive(it) }
+            active("speaking", "speakingActive")?.let { reviewStore.setSpeakingActive(it) }
+        }
     }
 
     // The reader's
@@ -115,11 +151,16 @@
 
     /**
      * Stores the account that the server sends with the profile: its level, the words that it used
-     * and its word limit.
+     * and its word limit. Overlapping calls each ask the server only once the one before has stored
+     * its account.
      */
     suspend fun updateAccount() {
-        val account = api.profile("Token " + profileStore.keyFlow().first())["account"]
-        profileStore.updateProfileAccount(moshi.adapter(ProfileAccount::class.java).fromJsonValue(account) ?: ProfileAccount())
+        accountMutex.withLock {
+            val account = api.profile("Token " + profileStore.keyFlow().first())["account"]
+            profileStore.updateProfileAccount(
+                moshi.adapter(ProfileAccount::class.java).fromJsonValue(account) ?: ProfileAccount(),
+            )
+        }
     }
 
     /** Whether the account may save words past the limit: a paid level. */
@@ -136,7 +177,7 @@
 
     // The library
 
-    suspend fun updateProfile(profile: Profile) = profileStore.updateProfile(profile)
+    suspend fun updateProfile(profile: Profile) = saveProfile(profile)
 
     /** The messages that the server holds for the user, from their profile. */
     suspend fun messages(): List<String> =
